The user data model only lets callers push values one field at a time. Several fields are meaningful only as pairs: level with level experience, rank level with rank experience (for both rank tracks), VIP level with VIP score, the two game currencies, the two cup counts, and the main and secondary weapon. Today a caller has to issue two calls per pair and can easily forget one half, leaving a new level next to a stale experience value. I want each pair reportable in one call, as kill statistics already are, without breaking the existing implementation or existing callers.

The interface describes what a game can report about a player: level and experience, two currencies, two cup counts, two rank tracks, weapons, VIP data and kill statistics. Every setter except one takes a single value and returns IUserData so calls can be chained. The exception is setKillData, which already takes kill count, deaths, kill rate, death rate and score together. That method shows the model already treats some data as a group that belongs together, but the same idea has not been applied to the other pairs.

Looking at the fields, most of them come in couples that only make sense side by side. setLevel and setLevelExp describe one progression state; so do setRankLevel with setRankExp, and setRankLevel2 with setRankExp2 for the second rank track. setVipLevel and setVipScore are the same pattern for VIP. setGold1 and setGold2 are the two currencies, setCupCount1 and setCupCount2 the two cup counts, and setMainWeaponId with setViceWeaponId the loadout. A caller that levels a player up today writes two calls, and nothing in the type pushes it to write the second one. Forgetting it leaves a fresh level next to whatever experience value was stored before.

What I want is one method per pair, so that the natural way to report a change also reports the whole state. The cleanest shape is a default method on the interface for each pair. The existing UserDataImpl extends UserDataBean and implements every single-value setter; if I added abstract methods, that class would stop compiling until someone implemented seven new methods there. Default methods avoid that: they live entirely in the interface, delegate to the setters the implementation already provides, and need nothing from UserDataImpl. This does require the project to build on Java 8 or later, which is probably the case but still has to be checked against the build settings.

The alternative the file itself suggests is to follow setKillData literally and declare the new methods abstract, letting the implementation write the fields directly. That would duplicate whatever each single setter does, including any validation or bookkeeping UserDataImpl may do, and every implementation would have to keep two paths in sync. Delegating keeps the single setters as the only place where a field is actually written.

For naming I follow the existing setKillData: setLevelData, setGoldData, setCupData, setRankData, setRankData2, setVipData and setWeaponData. None of these clash with existing names, and none are overloads of a single-value setter, so a call like setGold1(5L) still resolves exactly as today. UserCenter.userData() returns an IUserData, so every caller that obtains the model through it gets the new methods immediately without any change on the implementation side.

Each default method calls the first setter of its pair and then returns the result of the second one. I deliberately call both on this rather than chaining off the first call's return value. The implementations probably return this anyway, but if one ever returned a different object, chaining would send the second value somewhere else, while calling both on the receiver guarantees both fields land on the same model. Returning the second setter's result keeps whatever return convention the implementation uses, so further chaining behaves the same as after a single setter.

The order inside each pair is the "primary" value first: level before experience, rank level before rank experience, VIP level before score, first currency before second, main weapon before secondary. For the second rank track the file declares setRankExp2 before setRankLevel2, but I still call setRankLevel2 first so all level/experience pairs behave alike. The implementation most likely just stores each value, so order should not matter, but being consistent means that if it ever does matter, it is the same rule everywhere.

Parameter types follow the single setters exactly: int for levels, cup counts and weapon ids, long for experience, currency and VIP score. That keeps the default methods free of casts and means any value a caller can pass to the single setter today is accepted unchanged by the pair method.

As an example, a caller reporting a level-up to 12 with 3400 experience today writes setLevel(12) and then setLevelExp(3400L); if the second call is left out, the model holds level 12 with the old experience. With the new method, setLevelData(12, 3400L) performs setLevel(12) and setLevelExp(3400L) on the same object and returns what setLevelExp returns, so the state after the call is identical to the correct two-call sequence. Similarly setGoldData(500L, 20L) leaves gold1 at 500 and gold2 at 20, exactly as setGold1(500L) followed by setGold2(20L) would.

Edge cases are inherited rather than introduced. Negative or zero values go straight through to the single setters, which decide what to do with them, as they do today. If a single setter throws, the pair method stops at that point; for the first call that means the second field is not touched, which is no worse than a caller's two-call sequence failing halfway.

Each new method gets a Javadoc block in the same style as the rest of the file, with the API and COMMENT lines and the parameter tags, written in the same language as the existing comments. The existing comments stay correct, since no single setter changes its meaning or signature; I leave their text untouched.

Nothing else in the program has to change. UserDataImpl keeps compiling because it implements every abstract method it implemented before, and every existing call site keeps calling the same single setters with the same arguments and getting the same return value.

A test should use a recording implementation of IUserData, or UserDataImpl itself, and check for each pair method that both underlying setters are invoked with the given values, in the stated order, on the same instance, and that the returned object is the one the second setter returned. One case per pair is enough, plus one that chains a pair method into a single setter to confirm fluent use still works.

@@ -25,6 +25,19 @@
 	public IUserData setLevelExp(long levelExp);
 	
 	/**
+	 * API: levelData</br>
+	 * COMMENT: 同时设置角色等级与角色等级经验</br>
+	 *
+	 * @param level
+	 * @param levelExp
+	 * @return
+	 */
+	public default IUserData setLevelData(int level, long levelExp) {
+		setLevel(level);
+		return setLevelExp(levelExp);
+	}
+	
+	/**
 	 * API: gold</br>
 	 * COMMENT: 游戏币-1</br>
 	 *
@@ -43,6 +56,19 @@
 	public IUserData setGold2(long gold);
 	
 	/**
+	 * API: goldData</br>
+	 * COMMENT: 同时设置游戏币-1与游戏币-2</br>
+	 *
+	 * @param gold1
+	 * @param gold2
+	 * @return
+	 */
+	public default IUserData setGoldData(long gold1, long gold2) {
+		setGold1(gold1);
+		return setGold2(gold2);
+	}
+	
+	/**
 	 * API: cupCount</br>
 	 * COMMENT: 奖杯数量</br>
 	 *
@@ -61,6 +87,19 @@
 	public IUserData setCupCount2(int cupCount);
 	
 	/**
+	 * API: cupData</br>
+	 * COMMENT: 同时设置奖杯数量与通用奖杯数量</br>
+	 *
+	 * @param cupCount1
+	 * @param cupCount2
+	 * @return
+	 */
+	public default IUserData setCupData(int cupCount1, int cupCount2) {
+		setCupCount1(cupCount1);
+		return setCupCount2(cupCount2);
+	}
+	
+	/**
 	 * API: rankLevel</br>
 	 * COMMENT: 段位等级</br>
 	 *
@@ -79,6 +118,19 @@
 	public IUserData setRankExp(long rankExp);
 	
 	/**
+	 * API: rankData</br>
+	 * COMMENT: 同时设置段位等级与段位经验</br>
+	 *
+	 * @param rankLevel
+	 * @param rankExp
+	 * @return
+	 */
+	public default IUserData setRankData(int rankLevel, long rankExp) {
+		setRankLevel(rankLevel);
+		return setRankExp(rankExp);
+	}
+	
+	/**
 	 * API: rankExp2</br>
 	 * COMMENT: 主力军段位经验</br>
 	 *
@@ -97,6 +149,19 @@
 	public IUserData setRankLevel2(int rankLevel2);
 	
 	/**
+	 * API: rankData2</br>
+	 * COMMENT: 同时设置主力军段位等级与主力军段位经验</br>
+	 *
+	 * @param rankLevel2
+	 * @param rankExp2
+	 * @return
+	 */
+	public default IUserData setRankData2(int rankLevel2, long rankExp2) {
+		setRankLevel2(rankLevel2);
+		return setRankExp2(rankExp2);
+	}
+	
+	/**
 	 * API: mainWeaponId</br>
 	 * COMMENT: 主要武器id</br>
 	 *
@@ -113,6 +178,19 @@
 	 * @return
 	 */
 	public IUserData setViceWeaponId(int viceWeaponId);
+	
+	/**
+	 * API: weaponData</br>
+	 * COMMENT: 同时设置主要武器id与副武器id</br>
+	 *
+	 * @param mainWeaponId
+	 * @param viceWeaponId
+	 * @return
+	 */
+	public default IUserData setWeaponData(int mainWeaponId, int viceWeaponId) {
+		setMainWeaponId(mainWeaponId);
+		return setViceWeaponId(viceWeaponId);
+	}
 	
 	/**
 	 * API: vipLevel</br>
@@ -130,6 +208,19 @@
 	 * @return
 	 */
 	public IUserData setVipScore(long vipScore);
+	
+	/**
+	 * API: vipData</br>
+	 * COMMENT: 同时设置vip等级与VIP积分</br>
+	 *
+	 * @param vipLevel
+	 * @param vipScore
+	 * @return
+	 */
+	public default IUserData setVipData(int vipLevel, long vipScore) {
+		setVipLevel(vipLevel);
+		return setVipScore(vipScore);
+	}
 	
 	/***
 	 * API: setKillData<br>
